When a screen turns on asynchronous layout loading, its own onCreate has no safe way to work with the content views. The layout is usually not there yet, and nothing runs that work once it arrives. A screen also has no way to ask whether its content is ready.

A second problem: if the screen is closed while the layout is still loading, the late result is still bound and set up on a destroyed page. The binding made then is never released.

Screens should be able to hand over work that needs their content. That work should run once the content is ready, or right away if it already is. Late layouts for destroyed pages should be ignored.

The base class builds the shared toolbar in onCreate and then calls inflateContentView on the content container. On the synchronous path, the subclass layout is inflated straight into the parent, and initView runs before onCreate returns. initView binds the views with ButterKnife and then calls onViewInit. On the asynchronous path, taken when isEnableAsyncLoadLayout returns true, AsyncLayoutInflater does the work. Its callback adds the view to the parent and calls initView some time after onCreate has returned.

The comment on the asynchronous branch states the consequence plainly: code in a subclass's onCreate must not rely on the content views or on onViewInit having run. That comment is a warning, not a tool. A subclass that wants to fill a bound list, or apply data it already holds from the intent, has two options today. It can move everything into onViewInit, or it can track readiness itself. Nothing public says whether the content is ready. The only trace is that unbinder is still null, and that is a field meant for cleanup, not a state flag.

There is a second gap in the same callback. It never checks whether the activity is still alive. The page may be closed while inflation is pending, for example by a quick back press or a finish in onCreate. onDestroy then runs, sees a null unbinder and skips unbind, exactly as its comment describes. Afterwards the callback still adds the view, calls ButterKnife.bind and runs onViewInit on a destroyed activity. The Unbinder created at that moment is never released, because onDestroy has already happened. Any work onViewInit starts, such as a request or a listener, starts on a dead screen.

I want to close both gaps with one small option on the base class. It has two parts. The first is a public query, isViewInitialized, that says whether onViewInit has run. The second is runAfterViewInit, which takes a Runnable. If the content is already initialised, the Runnable runs at once. Otherwise it is queued and runs right after onViewInit, in the order the Runnables were submitted. Subclasses call these by name, which is the point of the option. A subclass can then write the same code for both loading modes: it calls runAfterViewInit from onCreate and does not care which path was taken.

The readiness flag and the queue live in two private fields. I set the flag and flush the queue at the end of initView, after onViewInit returns. initView is the one method both inflation paths go through. The presenter base subclass overrides it and calls super.initView(). The view-binding base subclass overrides inflateContentView and still calls initView() itself. Hooking into inflateContentView instead would miss that Kotlin subclass entirely, so initView is the right place.

One ordering detail matters in the presenter subclass. There the queued actions run inside super.initView(), before whatever that override does after its super call. If that override attaches the presenter after calling super, a queued action that uses the presenter would see it unattached. That still has to be checked, but it is probably set up earlier. Either way, this is the same ordering onViewInit already has, so queued work is no worse off than code placed in onViewInit.

I set the flag after onViewInit rather than before it. That way runAfterViewInit called from inside onViewInit is queued and runs right after onViewInit, instead of running halfway through it. That matches the name: the work runs after view init.

Flushing copies the list, clears the original, and then runs each action. By the time the actions run, the flag is already true. So an action that calls runAfterViewInit again has its new work run immediately rather than added to the list being walked. That avoids any change to the list during iteration. The nested action runs before the remaining queued ones, which is the natural reading of "run now if ready", and I accept it.

For the destroyed case, the asynchronous callback returns early when isDestroyed() is true. It then skips addView, binding and onViewInit. I check isDestroyed rather than isFinishing. A finishing activity has not yet gone through onDestroy, so binding it is harmless: onDestroy will still release the Unbinder. A destroyed activity is the one case where nothing would ever clean up. With this guard, the existing onDestroy comment becomes fully accurate, because unbinder really does stay null for a page destroyed before its layout finished.

onDestroy also clears the pending queue. Work handed over for a layout that never arrived should not keep references to the activity's lambdas, or to the activity through them. Since the callback now bails out for destroyed pages, that work would never run anyway. Clearing the queue makes the drop explicit.

Here is an asynchronous screen today. Its onCreate calls super.onCreate and then fills a ButterKnife-bound RecyclerView from intent data. At that point the bound field is still null, because bind has not run, and the call fails with a NullPointerException. With the option, the same screen passes that fill step to runAfterViewInit. The flag is false, so the Runnable is queued. When inflation completes, initView binds the view, onViewInit runs, the flag becomes true, and the fill step runs against a bound RecyclerView. A synchronous screen writing the same code gets its Runnable run immediately, because super.onCreate has already completed initView by the time it returns.

Now take a screen destroyed while its layout is inflating. Today the callback later adds the view, binds, runs onViewInit and stores an Unbinder that is never unbound. With the change, the callback sees isDestroyed() true and returns. unbinder stays null, onViewInit never runs, and the queue was already emptied in onDestroy.

Existing subclasses are unaffected unless they opt in. The synchronous path behaves exactly as before apart from an empty flush at the end of initView. The asynchronous path differs only for destroyed pages. The only visible public additions are the two new methods. I also update the comment on the asynchronous branch and the file header so they point to runAfterViewInit instead of only warning. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. On the synchronous path, runAfterViewInit runs its Runnable immediately once super.onCreate has returned, and isViewInitialized is true by then. On the asynchronous path, a Runnable submitted in onCreate does not run before onViewInit and does run after it. Several queued Runnables keep their submission order. A Runnable submitted from inside onViewInit runs after onViewInit returns. A page destroyed before inflation completes never calls onViewInit and never runs its queued Runnables.

@@ -2,7 +2,8 @@
  * Sets up a shared toolbar layout with a title, a back arrow and an optional right-hand text menu,
  * then inflates the subclass layout into the content area below it. Once that layout exists,
  * initView binds the views and calls onViewInit. This happens either inside onCreate or later,
- * when asynchronous inflation finishes.
+ * when asynchronous inflation finishes. Work that needs the content views can be handed to
+ * runAfterViewInit, which runs it at once or queues it until onViewInit has returned.
  */
 package com.obreno.salesman.base.ui.activity;
 
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题栏的Activity基类：标题、返回、右侧文字菜单；子类布局 getLayoutId() 放在标题栏下，加载后回调 onViewInit()
  */
@@ -27,6 +31,14 @@
     public TextView tvTitle;
     public TextView tvRightTitleName;
     public Unbinder unbinder;
+    /**
+     * 内容布局是否已加载并完成 onViewInit()
+     */
+    private boolean viewInitialized;
+    /**
+     * 布局加载完成前提交的操作，按提交顺序在 onViewInit() 之后执行
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -78,8 +90,15 @@
     public void inflateContentView(ViewGroup parent) {
         if (isEnableAsyncLoadLayout()) {
             // The asynchronous path finishes after onCreate has returned, so code in a subclass's
-            // onCreate must not rely on the content views or on onViewInit having run.
+            // onCreate must not touch the content views directly; runAfterViewInit defers such
+            // work until onViewInit has run.
             new AsyncLayoutInflater(this).inflate(getLayoutId(), parent, (view, resid, group) -> {
+                // The page can be destroyed while the layout is still inflating; binding views and
+                // running onViewInit then would only touch a dead screen and leave an Unbinder
+                // that onDestroy never releases.
+                if (isDestroyed()) {
+                    return;
+                }
                 parent.addView(view);
                 initView();
             });
@@ -94,6 +113,38 @@
         // Must run after inflation so that the bound ids are found in the content layout.
         unbinder = ButterKnife.bind(this);
         onViewInit();
+        // Set only after onViewInit, so work handed over from inside onViewInit runs after it.
+        viewInitialized = true;
+        runPendingViewActions();
+    }
+
+    /**
+     * 内容布局是否已加载完成（onViewInit() 已执行）
+     */
+    public boolean isViewInitialized() {
+        return viewInitialized;
+    }
+
+    /**
+     * 在内容布局加载完成后执行 action：已完成则立即执行，
+     * 否则排队到 onViewInit() 之后按提交顺序执行；页面销毁时未执行的操作会被丢弃
+     */
+    public void runAfterViewInit(Runnable action) {
+        if (viewInitialized) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Copy first: an action that hands over further work runs that work at once, and the list
+        // must not change while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -133,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Work queued for a layout that never finished inflating is dropped with the page.
+        pendingViewActions.clear();
         if (unbinder != null) {
             // unbinder stays null when the page is destroyed before its layout has finished
             // inflating.
